The training invite list is requested once, when the screen is created. If that request fails, or new invites arrive while the screen is open, the user has to leave and come back to see them. Let the user ask for the list again from the toolbar of this screen, with the same progress and error feedback as the first load. It must not be possible to start a reload while something is still loading. Whenever a new list replaces the one on screen, the user should stay at the same scroll position instead of being thrown back to the top.

The list request lives entirely inside onCreate. The existing comment there says why: it should run once per fragment creation and not again each time only the view is rebuilt. That is a sound choice for the first load, but it also means nothing else in the fragment can send the request. If the call fails, or an invite is added on the server a minute later, the screen has no route to newer data short of being recreated.

The request body itself is fine. It reads the token, sets the loading flag, and adds the subscription to the view model's disposable. What it lacks is a name. If I move those statements into a private function and call it from onCreate, the first load happens at the same moment as today, and a second caller becomes possible. The token is then also read again on every load, so a reload uses whatever token is stored at that time and not one captured earlier.

For the trigger I want something that needs only this file. A pull gesture would be natural for a list, but it needs a wrapper view in the layout. The toolbar already has a start and an end icon, but those views belong to the host activity and are presumably shared with other screens, so putting a click listener on one would oblige me to take it off again. An options menu item has neither problem: the fragment contributes it, and the framework takes it away with the fragment.

The fragment already depends on its host having a support action bar, so a menu has somewhere to appear. I build the item in code, with a hard-coded Turkish label, since the fragment already writes its user-facing texts inline. I ask for it to be shown in the bar if there is room, so it is not needlessly hidden in the overflow. The one thing to check by hand is how the label looks next to the custom title, because that depends on the host's theme.

I considered the fragment's menu callbacks against the newer menu provider interface. The provider needs recent versions of the activity and fragment libraries, and I don't know which versions the project is on. The callbacks exist in all of them, at worst with a deprecation warning, so they are the safer choice here.

Overlapping reloads are the main risk. Two list requests in flight could finish in either order, and the older answer might win. The loading flag already describes the state I need: it is set to true before the request goes out, and probably cleared by the request's observer when it ends. So the item is enabled only when the flag is not true. With a flag of true it is disabled; with false, or with no value yet, it is enabled.

Disabling the item is not quite enough by itself. Menu invalidation is not applied at the instant it is requested, so a quick second tap can still reach the handler while the item looks active. The handler therefore checks the flag again. On the first tap the flag is false, the request starts, and the flag becomes true within the same call. On the second tap the flag is true, nothing is sent, and the tap is still reported as handled.

For the enabled state to follow the flag, the menu has to be prepared again whenever the flag changes. The loading observer is the right place, as it already reacts to each value by showing or dismissing progress. One call to invalidate the options menu ahead of that branch covers both directions. It runs only while the view lifecycle is at least started, so the activity is attached and requiring it is safe.

The second half of the need comes from how the list is displayed. Every emission of the invites creates a fresh LinearLayoutManager and adapter. That was hardly noticeable when the list usually arrived once, but with reloading it becomes a nuisance: a new layout manager knows nothing of the old one's position and starts at the first row. Someone with row 12 at the top who reloads would land on row 0.

The smallest cure is to ask the outgoing layout manager for its saved state and give that to the incoming one before it is attached. The manager keeps the state until its next layout, so the adapter being replaced right afterwards does not lose it. In the example, the new manager lays out with row 12 at the top again. Updating the existing adapter in place would be more elegant, but that means changing the adapter class, which is more than this feature calls for.

The first emission in a new view behaves differently, and should. There is normally no layout manager yet, so there is no state to carry over and the restore is skipped, leaving the recycler view's own restoration after a view rebuild to work as it does now. If the outgoing list was empty, its state holds no anchor row and the new list begins at the top. If the new list is shorter, say five rows where row 12 was the anchor, the position is out of range and the layout manager falls back to its normal start.

The position is an index, not a particular invite. If an entry above the visible rows disappears between two loads, the content shifts by one row. I accept that, because following a specific invite would require an identifier from the item type. The restore also applies to every replacement of the list while the view exists, not only to one asked for from the toolbar. That is the consistent behaviour, and telling the cases apart would need extra state for no benefit.

Errors need no new path, since a reload goes through the same call and reports wherever the first load reports. One existing trait remains: the error LiveData keeps its last message, so an old failure may be shown again after the view is rebuilt, even if a later reload worked. Clearing it would touch how messages are held for every request on this screen, so I leave it alone. The fragment's public surface is also untouched: INITIAL_INDEX, which another class uses as its default key, keeps its name and value, and the new item id is private beside it.

A test should pin down four things. Creating the fragment sends exactly one list request. Selecting the toolbar item with the loading flag false sends one more, and selecting it with the flag true sends none. The item's enabled state follows the flag in both directions. Finally, with a long list scrolled to a known row, a second emission of equal length leaves that row at the top, while the first emission in a fresh view starts at row 0.

@@ -5,6 +5,8 @@
  * The adapter's two click callbacks go through InviteAcceptAction and InviteRejectAction to the
  * view model's participation update, and a successful reply opens a message dialog. Both requests
  * are held in the view model's composite disposable.
+ * A refresh item in the toolbar menu sends the list request again, unless something is still
+ * loading. A list that replaces one already on screen keeps the scroll position.
  */
 package com.elratia.ikonapp.ui.educationinvite
 
@@ -13,6 +15,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -47,6 +52,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Without this flag the menu callbacks below are never called.
+        setHasOptionsMenu(true)
+        // Started here and not in onViewCreated, so it runs once per fragment creation rather than
+        // again each time only the view is rebuilt.
+        loadInvites()
+    }
+
+    /**
+     * Sends the list request. Used for the first load and for every refresh, so both report
+     * through the same LiveData. The token is read on each call, so a refresh uses the one that
+     * is stored at that moment.
+     */
+    private fun loadInvites() {
         val prefUtil = viewModel.prefUtil
         val disposable = viewModel.compositeDisposable
         val token = prefUtil.getToken() ?: ""
@@ -54,11 +72,10 @@
         val errorLiveData = viewModel.errorMessageLiveData
         val loadingData = viewModel.loadingLiveData
         val appVersion = ApiRequests.appVersion
-        // Set before the request so the progress indicator shows once the view starts observing,
-        // since LiveData hands new observers its current value.
+        // Set before the request. On the first load the progress indicator shows once the view
+        // starts observing, since LiveData hands new observers its current value; on a refresh the
+        // view is already observing and shows it at once.
         loadingData.value = true
-        // Started here and not in onViewCreated, so it runs once per fragment creation rather than
-        // again each time only the view is rebuilt.
         disposable.add(
             viewModel.apiService.getTrainingList("Bearer $token", "application/json", "2.7.0", appVersion, "android")
                 .subscribeOn(Schedulers.io())
@@ -105,7 +122,13 @@
         // Each emission builds a new layout manager and adapter from the full list rather than
         // updating the old adapter, so the click callbacks must be attached again each time.
         viewModel.invitesLiveData.observe(viewLifecycleOwner) {
+            // Taken from the outgoing layout manager, so a refreshed list does not jump back to
+            // the top. The first list of a new view normally has no manager to take it from.
+            val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
             val layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
             binding.recyclerView.layoutManager = layoutManager
             binding.recyclerView.setHasFixedSize(true)
             binding.recyclerView.itemAnimator = DefaultItemAnimator()
@@ -128,6 +151,8 @@
         viewModel.loadingLiveData.observe(
             viewLifecycleOwner
         ) {
+            // Has the menu prepared again, so the refresh item follows the loading state.
+            requireActivity().invalidateOptionsMenu()
             if (it) {
                 showProgress()
             } else {
@@ -145,8 +170,50 @@
 
     }
 
+    /**
+     * The item is built in code and belongs to this fragment, so it leaves the toolbar together
+     * with the screen.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Yenile")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    /**
+     * Runs again after each change of the loading state, see the loading observer in
+     * onViewCreated.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(REFRESH_ITEM_ID)?.isEnabled = !isLoading()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != REFRESH_ITEM_ID) {
+            return super.onOptionsItemSelected(item)
+        }
+        // The menu is prepared again slightly after loading starts, so a quick second tap can
+        // still arrive here and must not send a second request.
+        if (!isLoading()) {
+            loadInvites()
+        }
+        return true
+    }
+
+    /**
+     * A flag that has no value yet counts as not loading.
+     */
+    private fun isLoading(): Boolean {
+        return viewModel.loadingLiveData.value == true
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
+        /**
+         * Identifies the refresh item among the toolbar's menu items.
+         */
+        private const val REFRESH_ITEM_ID = Menu.FIRST
         /**
          * Builds a one-button, non-cancelable dialog whose only way out is the button's
          * DialogClickListener, which receives the dialog and fragment.
